When a Blockly program plays several notes in a row, each note's bytes go to the robot 200 ms after its own call, so notes requested close together are written back to back. The "finish" event for each one follows just as quickly. Fast loops can flood the robot with music commands it may not be able to keep apart.

Music requests should be played in the order they arrive, with at least 200 ms between consecutive writes. The first request still goes out 200 ms after it is made, and every request still produces its command bytes and its own "finish" event.

Today `getMusicCommand` creates a fresh `Handler` on the main looper for each call and posts a task 200 ms later. That task builds the bytes from `getType(type)` and `getNum(num)`, logs them, hands them to `activity.writeByte`, and posts "finish" on EventBus. The method is `synchronized`, but the lock covers only the scheduling. The writes themselves are never ordered against each other in time. Each one is simply its own call time plus 200 ms. If the page's JavaScript calls the bridge four times within a few milliseconds, four writes land within those same few milliseconds, and four "finish" events follow them.

That is the weakness. The 200 ms delay looks like it is meant to give the robot breathing room, but it only shifts the whole burst later. The gaps inside the burst are whatever the JavaScript produced. Blockly loops generate calls very quickly, so in practice the gaps are near zero. The header comment even says the write happens "without waiting for any flag". Nothing paces consecutive commands.

I want a single ordered queue of pending commands per bridge instance, drained on the main thread. Each drain step writes one command, posts its "finish", and schedules the next step 200 ms later if more commands are waiting. When the queue is idle, a new request starts the drain 200 ms after it arrives. That keeps today's timing for an isolated call exactly.

One alternative the code suggests is to keep the per-call `postDelayed` and compute a growing delay, such as call index times 200. That falls apart as soon as calls arrive unevenly or the queue empties and refills. The bridge would need to track the last scheduled time anyway, which is a queue in disguise. Another alternative is to sleep on the JavaScript bridge thread inside the synchronized method. That would block the WebView's bridge thread and stall every other interface on the page. A main-thread queue with one pending callback at a time is simpler and does not block anyone.

For the state, I keep an `ArrayDeque<byte[]>` of built commands and a `dispatching` flag that says whether a drain callback is scheduled. I also keep one `Handler` on `Looper.getMainLooper()` as a field instead of a new one per call. The command bytes are built at request time, not dispatch time. `getType` and `getNum` are pure switches, and `RobotCommandUtils.createMusicCommand` is probably pure as well, so the bytes are the same either way. Building early means the queue holds exactly what will be written.

Threading needs care because `getMusicCommand` runs on the JavaScript bridge thread while the drain runs on the main thread. Both touch the queue and the flag under the instance lock, which is the same monitor the existing `synchronized` method already uses. The write and the EventBus post happen outside the lock, so a slow `writeByte` never holds up the bridge thread.

After the write, the drain re-enters the lock. If the queue is empty, it clears `dispatching`. Otherwise it schedules itself again. Consider a request that arrives between the poll and that second check. It sees `dispatching` still true and does not schedule anything. The second check then finds it in the queue and schedules it. So no request is stranded, and no second drain chain can start alongside the first.

Edge cases stay as they are. Out-of-range inputs still map to 0 through the unchanged `getType` and `getNum`. A call like `getMusicCommand(7, 10)` still queues and writes `createMusicCommand(0, 0)`, followed by its "finish", just as it does now. A single call still writes 200 ms later. Each write still posts exactly one "finish" right after handing the bytes to the activity, so a page that counts "finish" events per note sees the same count. Only the spacing changes.

Here is an example. Suppose `getMusicCommand(2, 3)` is called at t = 0 and `getMusicCommand(1, 9)` at t = 10 ms. Today the first command is written at 200 ms and the second at 210 ms, with the two "finish" events 10 ms apart. With the queue, the first is written at 200 ms. The drain finds the second waiting and schedules it, so it is written at 400 ms. Now consider the four calls `(2, 3)`, `(1, 9)`, `(6, 1)`, `(7, 10)` made back to back. They come out in that order at roughly 200, 400, 600 and 800 ms instead of all near 200 ms. Now take a call at t = 1000 ms after the queue has drained. It is written at 1200 ms, as today.

The header comment currently describes per-call timing and the absence of any waiting. That becomes false, so it has to describe the queue and the spacing instead. `java.util.ArrayDeque` needs an import. A test driving the main looper should pin down three things. Back-to-back calls yield writes in call order, spaced by at least 200 ms of looper time. Each write is followed by exactly one "finish". An invalid pair like (7, 10) still writes the zero-byte command. The existing sequence of four calls probably needs its looper advanced by about 800 ms rather than 200 ms before it asserts on all four writes.

@@ -1,8 +1,9 @@
 /*
  * Turns a music request from a WebView page's JavaScript into command bytes for the
- * RobotBlocklyActivity. getMusicCommand maps the type and number through getType and getNum, then
- * on the main thread, 200 ms after the call, writes the bytes and posts "finish" on EventBus
- * without waiting for any flag.
+ * RobotBlocklyActivity. getMusicCommand maps the type and number through getType and getNum and
+ * queues the bytes. The queue is drained in call order on the main thread: the first command is
+ * written 200 ms after it is requested, and each following command at least 200 ms after the
+ * previous write. Every write is followed by a "finish" post on EventBus.
  */
 package com.belvono.robot.robot.javainterface;
 
@@ -18,9 +19,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+
 public class MusicInterface {
 
+    private static final long COMMAND_DELAY_MS = 200;
+
     private RobotBlocklyActivity activity;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Commands waiting to be written, oldest first. Guarded by this.
+    private final ArrayDeque<byte[]> pending = new ArrayDeque<>();
+
+    // True while a dispatchNext callback is scheduled on the main thread. Guarded by this.
+    private boolean dispatching;
 
     public MusicInterface(RobotBlocklyActivity activity){
         this.activity = activity;
@@ -28,14 +41,40 @@
 
     @JavascriptInterface
     synchronized public void getMusicCommand(int type, int num) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> {
-            byte[] command = RobotCommandUtils.createMusicCommand(getType(type), getNum(num));
-            Log.e("command", HexUtil.bytesToHexString(command));
-            activity.writeByte(command);
-            // The event goes out right after the write is handed to the activity.
-            EventBus.getDefault().post("finish");
-        }, 200);
+        byte[] command = RobotCommandUtils.createMusicCommand(getType(type), getNum(num));
+        pending.add(command);
+        if (!dispatching) {
+            dispatching = true;
+            handler.postDelayed(this::dispatchNext, COMMAND_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs on the main thread: writes the oldest queued command, posts "finish", and schedules
+     * itself again COMMAND_DELAY_MS later while commands remain.
+     */
+    private void dispatchNext() {
+        byte[] command;
+        synchronized (this) {
+            command = pending.poll();
+            if (command == null) {
+                dispatching = false;
+                return;
+            }
+        }
+
+        Log.e("command", HexUtil.bytesToHexString(command));
+        activity.writeByte(command);
+        // The event goes out right after the write is handed to the activity.
+        EventBus.getDefault().post("finish");
+
+        synchronized (this) {
+            if (pending.isEmpty()) {
+                dispatching = false;
+            } else {
+                handler.postDelayed(this::dispatchNext, COMMAND_DELAY_MS);
+            }
+        }
     }
 
     /**
